The French translations spell leggings as "jamières" for the rond, carre and triangle guard suits and the doll set. Only the player suit has the correct "jambières". Each armour set is typed out as four near-identical lines, so every set carries its own copy of the piece words and a typo slips into some sets but not others. Building each set's names from one shared vocabulary would fix the spelling everywhere and make adding a new suit a one-line job.

Right now `generateTranslations` makes twenty separate `translationBuilder.add` calls, four per armour set. Every call repeats both the `item.young-hee-and-co.` key prefix and the French word for the piece. The five sets follow one pattern: the key is the set id plus `_helmet`, `_chestplate`, `_leggings` or `_boots`, and the value is "casque", "plastron", "jambières" or "bottes" followed by " de " and the set's name. Because each set writes the pattern out by hand, four of the five sets carry "jamières" for leggings while `player_suit_leggings` has the correct "jambières".

I want the pattern to live in one place. I'll add two parallel arrays at the top of the class. `ARMOR_SLOTS` holds the key suffixes and `ARMOR_PIECES_FR` holds the French piece words, in the same order. A private static helper, `addArmorSet`, takes the builder, the item id prefix and the French set name, then loops over the slots and adds `"item.young-hee-and-co." + prefix + "_" + slot` mapped to `piece + " de " + setName`. `generateTranslations` then shrinks to five calls, one per set. I keep the existing comments about carre meaning "supérieur" and triangle meaning "lieutenant" above their calls, since they still explain the set names.

I considered a map from slot to word instead of two arrays. Parallel arrays keep the insertion order explicit and need no new imports, which suits a file this small. I also considered only correcting the typo in place. That fixes today's output but keeps twenty hand-copied lines, so the next suit could drift the same way. The constructor comment says an item added on the English side needs an entry here too. With the helper, a new armour set becomes a single call, which makes that rule easier to follow.

Every key stays exactly the same, and within each set they are still added in helmet, chestplate, leggings, boots order. The translation values also stay the same except for the leggings spelling. For example, `item.young-hee-and-co.guard_rond_suit_leggings` now yields "jamières de costume de garde" and will yield "jambières de costume de garde". `item.young-hee-and-co.doll_leggings` goes from "jamières de poupé" to "jambières de poupé". `item.young-hee-and-co.guard_triangle_suit_helmet` stays "casque de costume de garde lieutenant", and `item.young-hee-and-co.player_suit_leggings` stays "jambières de costume de joueur". The doll set name "poupé" is passed through unchanged. I am deliberately not touching other wording here.

The arrays must stay the same length and aligned, which the loop relies on by indexing both with the same counter. Nothing outside the class depends on them, so they are private. The constructor signature is untouched, so the data generator still registers the provider with `ModFrenchLangProvider::new`. `TranslationBuilder` is the member type inherited from `FabricLanguageProvider`, so the static helper can name it unqualified just as the overridden method already does.

A check on the generated fr_fr file should confirm three things: there are still twenty item keys, each key matches its English counterpart, and no value contains "jamières" any more.

@@ -13,6 +13,10 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModFrenchLangProvider extends FabricLanguageProvider {
+    // Suffixes des clés et noms francais des pieces d'armure, dans le meme ordre
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String[] ARMOR_PIECES_FR = {"casque", "plastron", "jambières", "bottes"};
+
     // Provider public pour generate la lang pour tout les items
     public ModFrenchLangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         // Writes the fr_fr file. The keys mirror the English provider, so an item added there
@@ -24,31 +28,25 @@
     // Ici le francais, une classe est apelée pour chaque langue differente
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_helmet", "casque de costume de garde");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_chestplate", "plastron de costume de garde");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_leggings", "jamières de costume de garde");
-        translationBuilder.add("item.young-hee-and-co.guard_rond_suit_boots", "bottes de costume de garde");
+        addArmorSet(translationBuilder, "guard_rond_suit", "costume de garde");
 
         // Carre maps to "supérieur", matching "sup" in English.
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_helmet", "casque de costume de garde supérieur");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_chestplate", "plastron de costume de garde supérieur");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_leggings", "jamières de costume de garde supérieur");
-        translationBuilder.add("item.young-hee-and-co.guard_carre_suit_boots", "bottes de costume de garde supérieur");
+        addArmorSet(translationBuilder, "guard_carre_suit", "costume de garde supérieur");
 
         // Triangle maps to "lieutenant" here but stays "triangle" in English.
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_helmet", "casque de costume de garde lieutenant");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_chestplate", "plastron de costume de garde lieutenant");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_leggings", "jamières de costume de garde lieutenant");
-        translationBuilder.add("item.young-hee-and-co.guard_triangle_suit_boots", "bottes de costume de garde lieutenant");
+        addArmorSet(translationBuilder, "guard_triangle_suit", "costume de garde lieutenant");
 
-        translationBuilder.add("item.young-hee-and-co.doll_helmet", "casque de poupé");
-        translationBuilder.add("item.young-hee-and-co.doll_chestplate", "plastron de poupé");
-        translationBuilder.add("item.young-hee-and-co.doll_leggings", "jamières de poupé");
-        translationBuilder.add("item.young-hee-and-co.doll_boots", "bottes de poupé");
+        addArmorSet(translationBuilder, "doll", "poupé");
 
-        translationBuilder.add("item.young-hee-and-co.player_suit_helmet", "casque de costume de joueur");
-        translationBuilder.add("item.young-hee-and-co.player_suit_chestplate", "plastron de costume de joueur");
-        translationBuilder.add("item.young-hee-and-co.player_suit_leggings", "jambières de costume de joueur");
-        translationBuilder.add("item.young-hee-and-co.player_suit_boots", "bottes de costume de joueur");
+        addArmorSet(translationBuilder, "player_suit", "costume de joueur");
+    }
+
+    // Ajoute les quatre pieces d'un set d'armure: "<piece> de <nom du set>"
+    // Adds helmet, chestplate, leggings and boots in that order for the given item prefix.
+    private static void addArmorSet(TranslationBuilder translationBuilder, String itemPrefix, String setName) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            translationBuilder.add("item.young-hee-and-co." + itemPrefix + "_" + ARMOR_SLOTS[i],
+                    ARMOR_PIECES_FR[i] + " de " + setName);
+        }
     }
 }
